When either bundled contacts file holds malformed JSON or nothing at all, the seeding thread dies with an uncaught exception, and on Android that normally takes the app down. If the departments file is the bad one, users are never tried. Contact screens also hear about new data only when users were loaded, so departments stored on their own go unannounced. A file that cannot be used should be printed and skipped, its table left alone, and the other table still seeded. The contacts page event should follow whenever either table was filled, at most once per run.

The seeding runs on its own thread. It asks whether the department table is empty and loads the departments asset if so, then does the same for users. Both loads go through initAssetsContactsFile, where isDepart selects the path and the response type. The only handler at the end of that method is for IOException, and it prints the stack trace.

That handler covers a failed open or read but not a failed parse. Gson signals bad syntax with JsonSyntaxException, a subclass of the unchecked JsonParseException, so it goes past the catch, out of the method and out of run. On Android an uncaught exception on a background thread normally ends the process. The table is still empty afterwards, so the next call meets the same asset and fails the same way.

An empty document fails differently. Gson's fromJson returns null for it, and the next line calls response.getData(), which throws NullPointerException. The existing check on datas comes too late, because it guards the list inside the response and not the response itself.

The second gap concerns who gets told. The user recount and both EventBus posts sit in the user branch, right after the user rows are replaced. The department branch ends with its replaceAll and says nothing. If the user table already has rows, or the users asset cannot be used, departments can be stored while any listener for CONTACTS_NOTIFY_FINISH_NOTIFY_PAGE keeps what it had before.

The smallest remedy for the first gap is a wider catch, but that alone leaves the null response, which would need a check in each branch. I prefer a single place that opens, reads and parses an asset and has one way to fail. readAsset takes the path and the response class, turns JsonParseException into an IOException with the cause attached, and throws an IOException when Gson hands back null. The loader then needs no new handler, since its present one already means print and leave the table alone. I do not want to catch RuntimeException there, because that would also hide faults raised while storing rows, and those should stay as loud as they are now.

For the second gap I have the loader report whether it stored anything, and I notify after both tables have been handled. Posting the contacts event from the department branch as well would be shorter, but a first start that fills both tables would then send it twice, the first time before the users exist. With the two results held in run, notifyStored can send it once. The emptiness checks and their order stay: the && means an asset is only opened when its table is empty, and the user table is still examined after the department load has finished.

The two events do not deserve the same condition. REF_CONVERSATION_LIST and the recount through UserCounterUtils belong to user data, so they stay tied to users having been stored. Only the contacts page event widens to cover either table. When users are stored the sequence is the same as today: recount, conversation list event, contacts event. They still run on the seeding thread.

Take a departments asset cut off in the middle, say the text {"data":[, with both tables empty and a good users asset. Under the present lines fromJson throws, run ends, and the user table is never checked. Under the new ones readAsset throws an IOException naming contacts/departs.json, the loader prints it and returns false, and departsStored is false. The users are then loaded, usersStored is true, and the recount and both events follow. A zero-length departments asset takes the same route, except that the message says it is empty and there is no parse exception behind it.

Now take a good departments asset with one or more entries and a user table that already has rows. Today the departments are replaced and no event goes out. Afterwards departsStored is true and usersStored is false, so the contacts page event is posted once while the recount and REF_CONVERSATION_LIST are left out. If neither table is empty, both values are false and nothing is posted, as now.

Some edges must not move. A response whose data list is missing or empty still leaves the table untouched, and the loader returns false for it, so it triggers no notice. On the user side, a list in which every account is dropped still reaches replaceAll as an empty list; today the recount and events run in that case too, so I return true right after replaceAll whatever the size of validAccount. A storage failure while users are being written would still escape, and departments stored just before would then go unannounced. I accept that, since catching it would be a different decision.

HomeActivity calls initContacts with itself as the context, and that signature and its immediate return are unaffected. What should still be checked is that whatever subscribes to the contacts page event copes with departments arriving without fresh users; it is probably just a refresh. The header comment and the comment on the loader describe the old failure rule and the old place of the events, so both have to be reworded.

Tests should pin down the independence of the two assets: with a malformed and then an empty departments asset, users are still stored and no exception leaves the thread, and the mirrored case keeps the departments. They should also count events: one contacts page event when both tables are filled, one when only departments are, none when nothing is stored, and no conversation list event unless users were. Because the work happens on another thread, such tests have to wait for it to finish before looking at the tables.

@@ -2,9 +2,9 @@
  * Seeds the local department and user tables from JSON files bundled in the app assets, but only
  * when a table is empty. initContacts runs the work on a new background thread, checking
  * departments first and then users, and calls initAssetsContactsFile once for each empty table.
- * That method reads the whole asset into a string, parses it with Gson and replaces the table
- * contents. For users it keeps only valid accounts, then recounts users and posts two EventBus
- * events.
+ * That method replaces the table contents with the parsed asset, keeping only valid accounts for
+ * users; an asset that cannot be read or parsed is printed and skipped. Once both tables have been
+ * handled, notifyStored recounts users and posts the EventBus events for whatever was stored.
  */
 package com.ch.spim.utils;
 
@@ -21,6 +21,7 @@
 import com.ralmerex.imkit.service.event.CzyIMEvent;
 import com.ralmerex.imkit.service.model.CzyImEventType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,30 +40,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean noneData = DepartMentDaoUtils.getInstence().isNoneData();
-                if (noneData) {
-                    initAssetsContactsFile(context, true);
-                }
-                boolean noneData1 = DepartUserUtils.getInstence().isNoneData();
-                if (noneData1) {
-                    initAssetsContactsFile(context, false);
-                }
+                boolean departsStored = DepartMentDaoUtils.getInstence().isNoneData()
+                        && initAssetsContactsFile(context, true);
+                boolean usersStored = DepartUserUtils.getInstence().isNoneData()
+                        && initAssetsContactsFile(context, false);
+                notifyStored(departsStored, usersStored);
             }
         }).start();
     }
 
     /**
-     * isDepart picks both the asset path and the response type: true loads departments, false
-     * loads users. Only IOException is caught here, so a failed open or read is printed and leaves
-     * the table unchanged.
+     * Reads a bundled JSON asset and parses it into the given type. Never returns null: malformed
+     * JSON and an empty document end in an IOException, just like a failed open or read.
      */
-    private static void initAssetsContactsFile(Context context, boolean isDepart) {
+    private static <T> T readAsset(Context context, String path, Class<T> type) throws IOException {
         AssetManager assets = context.getAssets();
         try {
-            String path = "contacts/departs.json";
-            if (!isDepart) {
-                path = "contacts/users.json";
-            }
             InputStream inputStream = assets.open(path);
             String str;
             try {
@@ -70,18 +63,37 @@
             } finally {
                 inputStream.close();
             }
+            T response = new Gson().fromJson(str, type);
+            // Gson gives null for a document with nothing in it.
+            if (response == null) {
+                throw new IOException("Empty contacts asset: " + path);
+            }
+            return response;
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed contacts asset: " + path, e);
+        }
+    }
+
+    /**
+     * isDepart picks both the asset path and the response type: true loads departments, false
+     * loads users. Returns whether the table was replaced; an asset that cannot be read or parsed
+     * is printed and leaves the table unchanged.
+     */
+    private static boolean initAssetsContactsFile(Context context, boolean isDepart) {
+        try {
             if (isDepart) {
-                Gson gson = new Gson();
-                GetAllDepartmentReponse response = gson.fromJson(str, GetAllDepartmentReponse.class);
+                GetAllDepartmentReponse response =
+                        readAsset(context, "contacts/departs.json", GetAllDepartmentReponse.class);
                 List<DepartMent> datas = response.getData();
                 // A missing or empty data list leaves the existing table as it is instead of
                 // clearing it.
                 if (datas != null && !datas.isEmpty()) {
                     DepartMentDaoUtils.getInstence().replaceAll(datas);
+                    return true;
                 }
             } else {
-                Gson gson = new Gson();
-                GetAllUserReponse response = gson.fromJson(str, GetAllUserReponse.class);
+                GetAllUserReponse response =
+                        readAsset(context, "contacts/users.json", GetAllUserReponse.class);
                 List<DepartUser> datas = response.getData();
                 if (datas != null && !datas.isEmpty()) {
                     // Users whose valid-account flag is false are dropped; if all are dropped,
@@ -93,16 +105,27 @@
                         }
                     }
                     DepartUserUtils.getInstence().replaceAll(validAccount);
-                    // These run only when the user asset had data, and only after replaceAll, so
-                    // listeners are notified once the new rows are stored.
-                    UserCounterUtils.counterUserNew();
-                    EventBus.getDefault().post(new CzyIMEvent(CzyImEventType.REF_CONVERSATION_LIST));
-                    EventBus.getDefault().post("CONTACTS_NOTIFY_FINISH_NOTIFY_PAGE");
+                    return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Called after both tables have been handled, so listeners find all new rows stored and the
+     * contacts page is notified at most once per run.
+     */
+    private static void notifyStored(boolean departsStored, boolean usersStored) {
+        if (usersStored) {
+            UserCounterUtils.counterUserNew();
+            EventBus.getDefault().post(new CzyIMEvent(CzyImEventType.REF_CONVERSATION_LIST));
+        }
+        if (departsStored || usersStored) {
+            EventBus.getDefault().post("CONTACTS_NOTIFY_FINISH_NOTIFY_PAGE");
+        }
     }
 
 }
